The movement goals in the baby spider entity repeat the same pieces of logic several times. The chase goal computes the target's aim point and sends the move control there in two separate places. The stroll goal writes the same offset formula once per axis. The speed value 10000 is typed out four times across the chase, stroll and melee goals. The steering and wandering rules should each live in one place, so that a later tuning touches one line and cannot leave the goals out of step. Behaviour must stay exactly as it is today.

The chase goal inside m_8099_ does the same work in two methods. In m_8056_ it reads the target's m_20299_(1) point into a Vec3 and calls m_6849_ on f_21342_ with its three coordinates and a speed of 10000. In m_8037_, when the boxes do not intersect and distanceSq is under 10, it repeats those two lines exactly. The comment in m_8056_ even says so: it is "the same call that m_8037_ repeats". That is a sign the steering step wants a name of its own.

The stroll goal has a similar problem on a smaller scale. m_7037_ builds dir_x, dir_y and dir_z with one formula, the current coordinate plus (r * 2 - 1) * 16, written out three times with only the getter changed. The speed 10000 is also a bare literal in four places: both m_6849_ calls, the RandomStrollGoal constructor and the MeleeAttackGoal constructor. If anyone retunes the chase speed, they have to find all four and hope they match. Those literals are the real maintenance risk. Nothing says they are meant to be the same number, yet the goals only behave consistently while they are.

My plan is a private static final double holding 10000, plus two small private members on the entity. One is an instance method that takes a LivingEntity, reads its m_20299_(1) point and hands the coordinates to f_21342_.m_6849_ with that speed. The other is a static helper that takes a coordinate and a RandomSource and returns the coordinate plus (random.m_188501_() * 2 - 1) * 16. The chase goal calls the first helper in both of its spots. The stroll goal calls the second helper once per axis. The stroll and melee constructors take the constant instead of the literal.

I could keep the helpers inside the anonymous Goal subclass instead. But the wander formula belongs to a different anonymous class, and the speed is shared by three goals, so the entity itself is the only scope they all have in common. A private method on the outer class is reachable from every anonymous goal through the usual BabySpiderOnAStringEntity.this qualifier. The chase goal already uses that qualifier for every call, so I keep it for the new calls. The wander helper is static and uses nothing from the instance, so unqualified calls to it from inside RandomStrollGoal's subclass resolve to the outer class. RandomStrollGoal has no member with that name, so nothing can shadow it.

While rewriting the chase goal I also tidy its control flow without changing any result. m_8036_ currently says "if (cond) return true; return false;", which collapses to returning the condition. The same && expression with the same short-circuit order keeps it identical. In m_8037_, the else block declares distanceSq and then opens a nested if. That folds into an else-if comparing m_20280_(livingentity) < 10 directly, so the distance is still only computed when the boxes do not intersect, as today. m_8045_ stays as it is: it is already a single expression, and I do not want to reorder its getter calls for no gain.

The melee goal's m_6639_ calls this.f_25540_.m_20205_() twice to square it. I read it once into a local, but the local must be a float, not a double. m_20205_ returns a float, and the original product and sum are computed in float before being widened to the double return type. A double local would change the rounding of the result. With a float local the arithmetic is the same. For the widths of 0.4 and 0.6 named in the existing comment, the reach is still 0.16 + 0.6 = 0.76.

Numeric equivalence also matters for the wander helper. The original expression is a double coordinate plus a float term, (m_188501_() * 2 - 1) * 16, computed in float and then widened in the addition. The helper keeps exactly that shape, with a double parameter plus the same float sub-expression, so every result matches to the bit. For r = 0.75 the offset is still +8 and for r = 0 it is still -16. The order of random draws also matters. Today x draws first, then y, then z. I keep the three local variables and assign them in that order rather than inlining calls into the Vec3 constructor. The sequence taken from m_217043_ therefore stays the same, and so does the order of the arguments.

The speed constant is a double, while the four call sites currently pass the int literal 10000. RandomStrollGoal and MeleeAttackGoal take a double speed parameter, and m_6849_ takes a double too. So the int was widened to 10000.0 at every site already, and passing a double constant gives each callee the same value.

For the chase goal, take a target whose box does not touch the spider at a squared distance of 9. Today m_8037_ computes distanceSq as 9, finds it under 10, and calls m_6849_ toward the target's m_20299_(1) point at speed 10000. Afterwards the else-if sees 9 < 10 and calls the helper, which makes the same m_6849_ call with the same speed. At a squared distance of 12, neither version calls anything, and the destination chosen in m_8056_ stands. When the boxes intersect, both versions call m_7327_ and skip the distance check.

Some comments have to follow the code. The comment in m_8056_ names the speed 10000 and the repeated call. It now points to the shared helper, and the helper's own doc names the speed constant. The stroll comment currently explains the per-axis formula with the r = 0.75 and r = 0 examples. Those examples move to the helper's doc, where the formula now lives. The stroll comment keeps the facts that stay true there: y is included, the axes go in x, y, z order, and the chosen point is not checked. The comment above the chase goal, about flags and start and continue conditions, stays accurate unchanged, as does the m_8037_ comment about re-aiming only under 10.

Nothing public changes. The new members are private, the synced keys, texture accessors, init and createAttributes keep their signatures, and the entity's saved data and network behaviour are untouched. Callers elsewhere only call init, createAttributes, m_6518_, m_6469_ and the texture accessors, or do an instanceof check, so they compile and behave as before.

A test should pin down the pieces that could drift silently. Running the stroll goal's m_7037_ with a seeded RandomSource should give the same Vec3 as the hand-written formula applied in x, y, z order. After the chase goal's m_8056_ runs against a target, the move control's wanted position and speed should equal the target's m_20299_(1) point and 10000. The melee reach for a known pair of widths should match the float computation exactly.

@@ -86,6 +86,10 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BabySpiderOnAStringEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
+	 * Speed shared by the chase, stroll and melee goals.
+	 */
+	private static final double GOAL_SPEED = 10000;
+	/**
 	 * Built per instance from this entity and handed out by getFactory.
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -148,6 +152,23 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	/**
+	 * Points the move control at the target's m_20299_(1) position with GOAL_SPEED. The chase
+	 * goal uses it both when it starts and when it re-aims at close range.
+	 */
+	private void flyTowards(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, GOAL_SPEED);
+	}
+
+	/**
+	 * Returns coord moved by (r * 2 - 1) * 16, with r from m_188501_. For example, r = 0.75 gives
+	 * +8 and r = 0 gives -16.
+	 */
+	private static double wanderAround(double coord, RandomSource random) {
+		return coord + (random.m_188501_() * 2 - 1) * 16;
 	}
 
 	@Override
@@ -162,9 +183,7 @@
 			}
 
 			public boolean m_8036_() {
-				if (BabySpiderOnAStringEntity.this.m_5448_() != null && !BabySpiderOnAStringEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
+				return BabySpiderOnAStringEntity.this.m_5448_() != null && !BabySpiderOnAStringEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
@@ -173,11 +192,9 @@
 			}
 
 			public void m_8056_() {
-				LivingEntity livingentity = BabySpiderOnAStringEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's m_20299_(1) point with speed 10000, the same call that
-				// m_8037_ repeats when the target is close.
-				BabySpiderOnAStringEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 10000);
+				// Aims at the target through flyTowards, the same call that m_8037_ repeats when the
+				// target is close.
+				BabySpiderOnAStringEntity.this.flyTowards(BabySpiderOnAStringEntity.this.m_5448_());
 			}
 
 			public void m_8037_() {
@@ -187,34 +204,30 @@
 				// so a target farther away keeps the destination chosen in m_8056_.
 				if (BabySpiderOnAStringEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					BabySpiderOnAStringEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = BabySpiderOnAStringEntity.this.m_20280_(livingentity);
-					if (distanceSq < 10) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						BabySpiderOnAStringEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 10000);
-					}
+				} else if (BabySpiderOnAStringEntity.this.m_20280_(livingentity) < 10) {
+					BabySpiderOnAStringEntity.this.flyTowards(livingentity);
 				}
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 10000, 20) {
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, GOAL_SPEED, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis adds (r * 2 - 1) * 16 to the current coordinate, with r from
-				// m_188501_. For example, r = 0.75 gives +8 and r = 0 gives -16. The y axis is
+				// Each axis is moved by wanderAround, drawing in x, y, z order. The y axis is
 				// included, and the chosen point is not checked in any way.
 				RandomSource random = BabySpiderOnAStringEntity.this.m_217043_();
-				double dir_x = BabySpiderOnAStringEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = BabySpiderOnAStringEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = BabySpiderOnAStringEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
+				double dir_x = wanderAround(BabySpiderOnAStringEntity.this.m_20185_(), random);
+				double dir_y = wanderAround(BabySpiderOnAStringEntity.this.m_20186_(), random);
+				double dir_z = wanderAround(BabySpiderOnAStringEntity.this.m_20189_(), random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 10000, false) {
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, GOAL_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ squared plus the target's m_20205_. For example,
 				// 0.4 and 0.6 give 0.16 + 0.6 = 0.76.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
